The mask handling in AcceptInviteUiState.copy is hard to read and easy to get wrong. Two fields are kept by reassigning parameters, two by ternaries, and the bits are bare numbers. The four fields should follow one visible rule, with the same results for every mask callers pass today.

Today copy handles its four maskable fields in two different styles. For inviteInfo and schoolName it overwrites the incoming parameter inside an if block when bit 1 or bit 8 is set. For errorText and isTeacherInvite it declares a new local through a ternary on bit 2 or bit 4. After that comes a separate local for schoolUrl, and only then the constructor call. The bits appear only as the literals 1, 2, 4 and 8. A reader has to check each branch on its own to see that they all mean the same thing, "bit set keeps the old value". Adding a field later invites a fifth variant.

I want one named test for "this bit is set" and one named constant per bit. Then each constructor argument reads as the same pattern: the old field if its bit is kept, otherwise the argument. I am not changing the meaning of the bits or the signature. Callers pass raw masks such as 13 and 7, and those must keep working, so the constants stay private and exist only to document copy. isTeacherInvite has no argument, so a ternary with a literal false reduces to keeps(mask, KEEP_TEACHER_INVITE) && state.isTeacherInvite, which is still false when bit 4 is clear. schoolUrl still comes from state in every case, and its comment moves next to that argument.

One detail needs care. The errorText parameter is an ErrorTextSource while the field is an ErrorText. The existing ternary already produces an ErrorText in assignment context. Moving it into the constructor's argument position gives it the same target type, so the typing does not change. The doc comment above copy describes bit values that stay exactly as they are, so it remains true.

Two examples. Mask 13 with errorText E gives the old inviteInfo, errorText E, the old isTeacherInvite, the old schoolName and the old schoolUrl, both before and after. Mask 7 with schoolName N keeps inviteInfo, errorText and isTeacherInvite, and takes N. A test should run copy with masks 0, 7, 13 and 15 and compare the results field by field with the values expected today, especially that mask 0 yields isTeacherInvite false.

@@ -25,6 +25,15 @@
   public final SchoolName schoolName;
   public final SchoolUrl schoolUrl;
 
+  private static final int KEEP_INVITE_INFO = 1;
+  private static final int KEEP_ERROR_TEXT = 2;
+  private static final int KEEP_TEACHER_INVITE = 4;
+  private static final int KEEP_SCHOOL_NAME = 8;
+
+  private static boolean keeps(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
+
   public AcceptInviteUiState(InviteInfo inviteInfo, ErrorText errorText, boolean isTeacherInvite, SchoolName schoolName, SchoolUrl schoolUrl) {
     this.inviteInfo = inviteInfo;
     this.errorText = errorText;
@@ -40,17 +49,13 @@
    * so leaving bit 4 clear resets it to false.
    */
   public static AcceptInviteUiState copy(AcceptInviteUiState state, InviteInfo inviteInfo, ErrorTextSource errorText, SchoolName schoolName, int mask) {
-    if (((mask & 1) != 0)) {
-      inviteInfo = state.inviteInfo;
-    }
-    ErrorText newErrorText = (mask & 2) != 0 ? state.errorText : errorText;
-    boolean isTeacherInvite = (mask & 4) != 0 ? state.isTeacherInvite : false;
-    if (((mask & 8) != 0)) {
-      schoolName = state.schoolName;
-    }
-    // schoolUrl has no mask bit and no argument, so every copy carries the original URL forward.
-    SchoolUrl schoolUrl = state.schoolUrl;
-    return new AcceptInviteUiState(inviteInfo, newErrorText, isTeacherInvite, schoolName, schoolUrl);
+    return new AcceptInviteUiState(
+        keeps(mask, KEEP_INVITE_INFO) ? state.inviteInfo : inviteInfo,
+        keeps(mask, KEEP_ERROR_TEXT) ? state.errorText : errorText,
+        keeps(mask, KEEP_TEACHER_INVITE) && state.isTeacherInvite,
+        keeps(mask, KEEP_SCHOOL_NAME) ? state.schoolName : schoolName,
+        // schoolUrl has no mask bit and no argument, so every copy carries the original URL forward.
+        state.schoolUrl);
   }
 
   @Override
